Calling setCertificateEntry on an alias that holds a key entry silently replaces the entry and loses the module key. The KeyStore contract says this call should fail when the alias names an entry other than a trusted certificate. The store should refuse and keep the key.

Today engineSetCertificateEntry always calls entries.put(alias, new Entry(null, new Certificate[] {cert})), whatever the alias held before. If "signer" is a key entry, setting a certificate on "signer" replaces it with a null-key entry. From then on engineIsKeyEntry("signer") is false, engineGetKey("signer", pw) returns null, and engineGetCertificateChain("signer") returns null. The caller gets no warning. The key data is gone from the store, and the next engineStore writes the map without it. The java.security.KeyStore documentation for setCertificateEntry says a KeyStoreException is thrown if the alias exists and does not identify a trusted certificate entry, so the current behaviour goes against the contract callers expect.

The fix is local to engineSetCertificateEntry. I look up the existing entry and use the same test the rest of the class uses for telling the kinds apart, a non-null key. If the key is not null, I throw KeyStoreException, and the map is left unchanged. KeyStoreSpi declares KeyStoreException on this method, and java.security.KeyStore.setCertificateEntry already passes it to its callers. So adding the throws clause to the override is compatible. I do not touch engineSetKeyEntry. The contract allows a key entry to replace a certificate entry, and the comment there says that putting an existing alias replaces it, which stays true. I also do not reject certificate-over-certificate replacement, because the contract allows that too.

The file's header comment describes how the two entry kinds share the map. I add a sentence there saying a certificate entry can replace another certificate entry but never a key entry, so that the described rules match the code. A caller who really wants a certificate under that alias has to call deleteEntry first. The comment next to the check says so.

Examples: with key entry "signer", setCertificateEntry("signer", c) today leaves "signer" as a certificate entry and engineGetKey returns null. With the change it throws KeyStoreException("Alias signer holds a key entry, not a certificate entry"), and engineGetKey still returns the key. With certificate entry "ca", setCertificateEntry("ca", c2) still replaces it and gives it a new creation date. Tests should pin down both cases, plus delete-then-set succeeding.

@@ -1,9 +1,9 @@
 /*
  * Keeps aliases in memory in insertion order and writes the whole map with Java serialization. A
  * key entry holds a CoreEdDSAPrivateKey with its chain. A certificate entry has a null key and a
- * one-element chain, and each query tells the two kinds apart by that null key. engineLoad
- * replaces the map, so a store has to be loaded, even from a null stream, before it holds what was
- * stored.
+ * one-element chain, and each query tells the two kinds apart by that null key. A certificate
+ * entry may replace another certificate entry but never a key entry. engineLoad replaces the map,
+ * so a store has to be loaded, even from a null stream, before it holds what was stored.
  */
 package com.tellanor.ed25519phsee;
 
@@ -99,7 +99,13 @@
   }
 
   @Override
-  public void engineSetCertificateEntry(String alias, Certificate cert) {
+  public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
+    Entry existing = entries.get(alias);
+    // A key entry is never replaced by a certificate, since that would drop the key without a
+    // word. The alias has to be deleted first to put a certificate there.
+    if (existing != null && existing.key != null) {
+      throw new KeyStoreException("Alias " + alias + " holds a key entry, not a certificate entry");
+    }
     entries.put(alias, new Entry(null, new Certificate[] {cert}));
   }
 
